A credit card payment does not always end in an outcome the customer can trust. If a second payment is sent before the first is answered, the first one's invoice shows the second one's source account, amount and description beside its own transaction id. If no reply arrives although the network is up, nothing is shown and the loading dialog stays open. Each invoice should describe the payment it belongs to. A missing reply should close the loading dialog and show the existing server timeout warning. Error codes keep their present texts, and the loading dialog always closes before the outcome appears.

The outcome of a payment is decided when the reply comes back, but the values that describe the payment live somewhere else. `creditCardPayment` writes the source account, amount and description into three fields of the controller, and the success branch reads them back through `getFromAccountNo`, `getAmount` and `getDesc`. Those getters return whatever the controller holds at that moment, and the header comment says as much: they hold the values of the last call when the reply arrives.

That is harmless with one payment in flight and wrong with two. Suppose the first call pays 500000.0 from account 1001 with the description "May", and a second call pays 200000.0 from account 2002 with "June" before the first is answered. The reply to the first then arrives with `ERR_CODE` "00" and `TRANID` "T1". Under the present lines the bundle carries 2002, 200000.0 and "June" next to "T1", so the invoice ties a real transaction id to the wrong money. It should carry 1001, 500000.0 and "May" with "T1".

The loading dialog probably makes overlapping calls rare, but nothing in the controller rules them out, and this screen is the customer's record of the payment. A wrong amount on a receipt is worse than no receipt, so I do not want correctness to depend on how the dialog happens to behave.

The second gap is the missing reply. When the network is available and the result is null, the code reaches `if (s_message != null)`, finds it false and does nothing. There is no else branch, and every `loadingDialog.dismiss()` in this part sits inside that check. Unless the superclass closes the dialog, which is unlikely since it is a field of the worker itself, the customer is left looking at a loading dialog with no word on the payment.

For the first problem the natural owner of the values is the worker, since there is one worker per request. I give it three final fields and fill them in the constructor from the existing getters. The assignments come first in `creditCardPayment` and the worker is created after them, so the copy is always that of the call that creates it. A short comment there records that the order now matters.

The obvious alternative is to pass the three values as extra constructor parameters. That is more explicit, but `ChangeBalanceWorker` and its two-argument constructor are public, so I would have to keep the old signature as well and decide what it means. Copying inside the existing constructor fixes the problem without touching the signature. `String` and `Double` are immutable, so holding the references is enough.

Another option is to refuse a second payment while one is pending. That changes what callers may do and needs a flag that is reset on every exit, including the one that exits silently today. It would also block a legitimate second payment, so I leave it aside.

The controller's fields and static getters stay as they are. The getters are public and other code may use them, and their meaning, the values of the last call, does not change. I only state that meaning above the first getter, so that nobody uses them for reply handling again, and I bring the header comment into line.

For the missing reply the text matters. `ErrorTransfer` is the message for a failed transfer, but a null result does not tell us that the payment failed; the server may have booked it and only the answer got lost. Telling the customer it failed invites a second payment. `ErrorTimeoutServer`, already used for code "08", is the closest existing text, so a null result with the network up now closes the loading dialog and shows that one.

Adding one more warning to the present shape would mean one more copy of the same dialog construction, each with its own `dismiss` call to remember, and that repetition is how a path without one slipped in. I put the warning into a single helper that closes the loading dialog and then shows the text under the same `Warning` title. A second form takes a resource id, since only code "79" shows text sent by the server. Opening the invoice moves into its own method next to it, where it reads the worker's copy.

With that in place the error chain can also carry success. Today the last error branch asks for "not 00" and a separate check then asks for "00". In one chain "00" opens the invoice and the final else reports `ErrorTransfer`, so each parsed reply takes exactly one path. Codes "99", "08", "11" and "79" keep their texts, and an unlisted code such as "05" still gives `ErrorTransfer`. The raw ">9999<" check stays ahead of parsing with the same message.

One small ordering difference follows. For ">9999<", "99" and "08" the warning is shown first and the loading dialog is dismissed afterwards, while "11", "79" and the unlisted codes do it the other way round. The helper dismisses first everywhere. The customer ends up with the same warning on the screen. The helper needs no null test, because `onPreExecute` creates the dialog whenever it is null.

I leave the edges of parsing alone. A non-null reply without an `ERR_CODE` behaves as it does now, because what `getValue` returns then is a question for the message class and still has to be checked there. A null amount would still fail when `putDouble` unboxes it, as it does today. The bundle keys, their order and the `KEY_TRANSTYPE` of 1 are the same, so the invoice screen receives the same kind of data.

A test should create two workers through two calls with different values, deliver the first reply last, and check that each bundle holds its own account, amount and description with its own `TRANID`. A second should pass null with the network available and expect a dismissed loading dialog and the `ErrorTimeoutServer` text. A third should run through "99", "08", "11", "79", "05" and "00" and expect exactly one outcome for each, with the invoice opened only for "00".

@@ -1,10 +1,11 @@
 /*
  * Sends a credit card payment from a chosen account to the card's account and shows the outcome.
  * creditCardPayment saves the source account, amount and description, then runs
- * ChangeBalanceWorker with a CREDIT_CARD_PAYMENT request. The worker's onPostExecute maps the
- * reply's error code to a warning dialog or, on "00", opens InvoiceCard with the saved values and
- * the reply's transaction id and date. The saved fields are read back through static getters, so
- * they hold the values of the last call when the reply arrives.
+ * ChangeBalanceWorker with a CREDIT_CARD_PAYMENT request. Each worker copies the saved values when
+ * it is created. Its onPostExecute maps the reply's error code to a warning dialog or, on "00",
+ * opens InvoiceCard with that copy and the reply's transaction id and date. A missing reply ends in
+ * a warning dialog too. The static getters return the values of the last call, which need not be
+ * the payment whose reply is being handled.
  */
 package vn.cyrorel.mbanking.controller.card;
 
@@ -44,6 +45,7 @@
 	 */
 	public void creditCardPayment(CardInfo iCardInfo, String iFromAccountNo, Double iSoTien, String iDesc, String iOTPCode, String iRequestId, String iTokenCode) {
 
+		// Saved before the worker is created below, because its constructor copies these values.
 		this.mFromAccountNo = iFromAccountNo;
 		this.mSoTien = iSoTien;
 		this.mDesc = iDesc;
@@ -61,6 +63,10 @@
 		return iCardChangeBalanceController.mCardChangeBalance;
 	}
 
+	/**
+	 * Like getAmount and getDesc, returns the value of the last call to creditCardPayment. Reply
+	 * handling uses the worker's own copy instead.
+	 */
 	public static String getFromAccountNo(CardChangeBalanceController iCardChangeBalanceController) {
 		return iCardChangeBalanceController.mFromAccountNo;
 	}
@@ -80,9 +86,19 @@
 	public class ChangeBalanceWorker extends QueryAsyncTask {
 
 		public DialogLoading loadingDialog;
+		/**
+		 * The payment this worker sends. Copied when the worker is created, because a later call to
+		 * creditCardPayment may overwrite the controller's fields before this reply arrives.
+		 */
+		private final String mPaidFromAccountNo;
+		private final Double mPaidAmount;
+		private final String mPaidDesc;
 
 		public ChangeBalanceWorker(Context iContext, String iFileXml) {
 			super(iContext, iFileXml, true);
+			mPaidFromAccountNo = getFromAccountNo(CardChangeBalanceController.this);
+			mPaidAmount = getAmount(CardChangeBalanceController.this);
+			mPaidDesc = getDesc(CardChangeBalanceController.this);
 		}
 
 		@Override
@@ -92,6 +108,39 @@
 				loadingDialog = new DialogLoading(getActivity(CardChangeBalanceController.this));
 
 			loadingDialog.show();
+		}
+
+		/**
+		 * Closes the loading dialog, then shows the text under the warning title.
+		 */
+		private void showPaymentWarning(String iText) {
+			loadingDialog.dismiss();
+			CardChangeBalance iActivity = getActivity(CardChangeBalanceController.this);
+			DialogMessage iDMessage = new DialogMessage(iActivity, iActivity.getResources().getString(R.string.Warning), iText, null);
+			iDMessage.show();
+		}
+
+		private void showPaymentWarning(int iTextId) {
+			showPaymentWarning(getActivity(CardChangeBalanceController.this).getResources().getString(iTextId));
+		}
+
+		/**
+		 * Closes the loading dialog, then opens the invoice screen for the payment this worker sent.
+		 * The id and date come from the reply; the other entries come from the values copied in the
+		 * constructor.
+		 */
+		private void openInvoice() {
+			loadingDialog.dismiss();
+			Bundle doTranfer = new Bundle();
+			doTranfer.putInt("KEY_TRANSTYPE", 1);
+			doTranfer.putString("KEY_ACCOUNT_NO", mPaidFromAccountNo);
+			// The amount is unboxed from the copied Double by putDouble.
+			doTranfer.putDouble("KEY_TRAN_AMOUNT", mPaidAmount);
+			doTranfer.putString("KEY_TRAN_CONTENT", mPaidDesc);
+			doTranfer.putString("KEY_TRAN_ID", message.getValue("TRANID"));
+			doTranfer.putString("KEY_TRAN_DATE", message.getValue("TRAN_DATE"));
+
+			ActivityUtils.nextActivity(getActivity(CardChangeBalanceController.this), InvoiceCard.class, doTranfer);
 		}
 
 		@Override
@@ -110,17 +159,16 @@
 			}
 
 			else {
-				// A null reply while the network is available reaches this check and is skipped.
-				if (s_message != null)
-			 {
+				// No reply although the network is available. The payment may still have gone
+				// through, so this shows the timeout text and not the one for a failed transfer.
+				if (s_message == null) {
+					showPaymentWarning(R.string.ErrorTimeoutServer);
+				} else {
 
 				// A ">9999<" anywhere in the raw reply is treated as a failure before the reply is
 				// parsed.
 				if (s_message.contains(">9999<")) {
-					DialogMessage iDMessage = new DialogMessage(getActivity(CardChangeBalanceController.this), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.Warning), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.ErrorTransfer), null);
-					iDMessage.show();
-
-					loadingDialog.dismiss();
+					showPaymentWarning(R.string.ErrorTransfer);
 
 				} else {
 
@@ -130,21 +178,12 @@
 					// Codes 99, 08, 11 and 79 each get their own message; 79 shows the server's
 					// ERR_DESC instead of a fixed string.
 					if (message.getValue("ERR_CODE").equals("99")) {
-
-						DialogMessage iDMessage = new DialogMessage(getActivity(CardChangeBalanceController.this), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.Warning), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.ErrorTransfer), null);
-						iDMessage.show();
-						loadingDialog.dismiss();
+						showPaymentWarning(R.string.ErrorTransfer);
 					} else if (message.getValue("ERR_CODE").equals("08")) {
-
-						DialogMessage iDMessage = new DialogMessage(getActivity(CardChangeBalanceController.this), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.Warning), getActivity(CardChangeBalanceController.this).getString(R.string.ErrorTimeoutServer), null);
-						iDMessage.show();
-						loadingDialog.dismiss();
+						showPaymentWarning(R.string.ErrorTimeoutServer);
 					} else if (message.getValue("ERR_CODE").equals("11")) {
-						loadingDialog.dismiss();
-						DialogMessage iDMessage = new DialogMessage(getActivity(CardChangeBalanceController.this), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.Warning), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.forgot_pwd_confirm_error), null);
-						iDMessage.show();
+						showPaymentWarning(R.string.forgot_pwd_confirm_error);
 					} else if (message.getValue("ERR_CODE").equals("79")) {
-						loadingDialog.dismiss();
 						errorMessage = message.getValue("ERR_DESC");
 
 						// ERR_DESC holds the Vietnamese and the English text separated by '$'
@@ -161,31 +200,12 @@
 							}
 						}
 
-						DialogMessage iDMessage = new DialogMessage(getActivity(CardChangeBalanceController.this), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.Warning), errorMessage, null);
-						iDMessage.show();
-
-					} else if (!message.getValue("ERR_CODE").equals("00")) {
-						loadingDialog.dismiss();
-						DialogMessage iDMessage = new DialogMessage(getActivity(CardChangeBalanceController.this), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.Warning), getActivity(CardChangeBalanceController.this).getResources().getString(R.string.ErrorTransfer), null);
-						iDMessage.show();
-					}
-
-					// Success is checked separately from the error chain, and only "00" counts.
-					// Any other unlisted code is reported by the error chain above.
-					if (message.getValue("ERR_CODE").equals("00")) {
-						loadingDialog.dismiss();
-						Bundle doTranfer = new Bundle();
-						// The amount is unboxed from the saved Double by putDouble.
-						doTranfer.putInt("KEY_TRANSTYPE", 1);
-						doTranfer.putString("KEY_ACCOUNT_NO", getFromAccountNo(CardChangeBalanceController.this));
-						doTranfer.putDouble("KEY_TRAN_AMOUNT", getAmount(CardChangeBalanceController.this));
-						doTranfer.putString("KEY_TRAN_CONTENT", getDesc(CardChangeBalanceController.this));
-						// The id and date come from the reply; the other entries come from the
-						// values saved in creditCardPayment.
-						doTranfer.putString("KEY_TRAN_ID", message.getValue("TRANID"));
-						doTranfer.putString("KEY_TRAN_DATE", message.getValue("TRAN_DATE"));
-
-						ActivityUtils.nextActivity(getActivity(CardChangeBalanceController.this), InvoiceCard.class, doTranfer);
+						showPaymentWarning(errorMessage);
+					} else if (message.getValue("ERR_CODE").equals("00")) {
+						openInvoice();
+					} else {
+						// Only "00" counts as success; any other unlisted code is a failed transfer.
+						showPaymentWarning(R.string.ErrorTransfer);
 					}
 				}
 
